Three click branches go wrong when the data behind them is missing. Opening the gifts list throws if the view model has no activity entities yet. Clicking the coupon condition without a GoodsActivityEntity flips its selected state, but the goods list never collapses again. Clicking a filter without a FilterCodeEntity paints it as selected although no choice is stored, and it cannot be unselected. With no activity entities, the gifts click should do nothing. The coupon list should expand and collapse with or without an entity. A filter without an entity should keep its look. Behaviour with data present must not change.

All three branches share one weakness: they accept that some data can be absent, or depend on it being present, and then act as if it were there. In kind 13 the assumption is an index into a list. In kinds 12 and 20 the cast is to a nullable type, so null is an expected argument, yet the logic that decides what the user sees still relies on a field of that nullable entity.

In kind 13, the only condition before navigation is that giftClaimedOut is false. The route then reads vm.activityEntities[0], and the comment admits that the list must not be empty. If giftClaimedOut is false and activityEntities is empty, the click throws an index out of bounds exception while the route is being built. The list is probably empty while the view model is still loading, which would be an ordinary moment for a user to tap.

I want that click to do nothing, which is how the branch already treats a gift that is claimed out. Passing a null goodsActivity instead would only move the problem to the gifts list screen, which probably expects an entity. So I read the first entity with firstOrNull before the condition, require it to be non-null, and pass that same value to withParcelable. With one or more entities, the route still receives the first one, exactly as it does now.

In kind 12, the handler stores the condition view's selected value from before the toggle into entity.isCouponSelected, then toggles the view, then reads the entity back to choose the list's visibility. With an entity, that round trip works. With a null entity, the assignment is skipped and entity?.isCouponSelected == true is always false, so every click takes the branch that shows the list.

Two clicks with a null entity and an initially unselected view show the fault. On the first click the view becomes selected and the list is shown, which is right. On the second click the view's previous value is true, but the present code has nowhere to keep it, so the list stays visible while the condition view becomes unselected. With the new lines the previous value is held in wasConditionSelected, so the second click sets the list to GONE and uses background two.

The condition must use the value from before the toggle, not the view's current isSelected, because the existing meaning is inverted: a previously selected view leads to a hidden list. I keep storing that same value in isCouponSelected, since other code may read the flag and correcting its polarity is a separate matter. For a non-null entity, the local value and the stored flag are equal, so visibility and background come out as before. If the binding or the condition view is null, the value still falls back to false.

In kind 20, a null entity fails the isSelect == true check and lands in the else branch. The text turns #046626 with the blue frame background, while entity?.isSelect = true stores nothing. A second click does exactly the same, so the filter looks chosen for good and no data backs it. With the new lines, neither click touches the text colour or the background.

I considered tracking the selection on the TextView itself when the entity is null, much as kind 12 can rely on its condition view. The two cases differ, though. Expanding a coupon list is purely a display matter, so the view's state is enough. A selected filter claims that a filter code has been picked, and without a FilterCodeEntity that claim is false however neatly it toggles. Selection state left on a TextView could also go stale if the view is reused for another item. Leaving the filter alone is the honest result, and the non-null path keeps its colours, backgrounds and flag values.

The comments in all three branches describe the faulty behaviour as it stands: the list that must not be empty, the list that stays visible every time, and the view and data that can disagree. Each of them becomes false, so they need rewriting along with the logic. Nothing changes in how the action is constructed or in the argument order, and each of the three branches should still end in Unit.

Tests should cover each branch with and without its data. For kind 13, an empty activityEntities must neither throw nor navigate, and a filled list must send its first entity. For kind 12, two clicks with a null entity should give visible and then gone, and the same pair with an entity should also leave isCouponSelected false and then true. For kind 20, a null entity must leave the TextView untouched, while an entity whose isSelect is false should become true on the first click and false on the second, with the matching colours.

@@ -285,18 +285,20 @@
             12 -> {
                 val entity = first as GoodsActivityEntity?
                 val view = second as CouponView
-                // The entity takes the selected value from before the toggle below. Example: an
-                // unselected condition view gives isCouponSelected false, the view becomes
-                // selected, and the list is shown with background three. The next click gives
-                // true, hiding the list with background two. A null entity leaves the list visible
-                // every time.
-                entity?.isCouponSelected = view.binding?.libFrameworkViewCouponGoodsCondition?.isSelected ?: false
+                // The entity and the list both follow the selected value from before the toggle
+                // below. Example: an unselected condition view gives isCouponSelected false, the
+                // view becomes selected, and the list is shown with background three. The next
+                // click gives true, hiding the list with background two. The value is held locally
+                // so that the list expands and collapses the same way when the entity is null.
+                val wasConditionSelected =
+                    view.binding?.libFrameworkViewCouponGoodsCondition?.isSelected ?: false
+                entity?.isCouponSelected = wasConditionSelected
                 view.binding?.libFrameworkViewCouponGoodsCondition?.apply {
                     isSelected = !isSelected
                 }
                 view.binding?.apply {
                     libFrameworkViewCouponGoodsList?.visibility =
-                        if (entity?.isCouponSelected == true) {
+                        if (wasConditionSelected) {
                             libFrameworkViewCouponGoodsBg?.setImageResource(FrameworkR.mipmap.lib_framework_ic_coupon_bg_two)
                             View.GONE
                         } else {
@@ -310,10 +312,12 @@
             13 -> {
                 val info = first as SingleReachGiftActivityEntity
                 val vm = second as GaugeSelectorNewViewModel
-                // Nothing happens when the gift is claimed out. Otherwise the route carries the
-                // view model's current sku, combo flag, quantity, selected sku codes and its first
-                // activity entity, so activityEntities must not be empty here.
-                if (!info.giftClaimedOut) {
+                // Nothing happens when the gift is claimed out or the view model holds no activity
+                // entity, since the gifts list is opened for a given activity. Otherwise the route
+                // carries the view model's current sku, combo flag, quantity, selected sku codes
+                // and its first activity entity.
+                val activityEntity = vm.activityEntities.firstOrNull()
+                if (!info.giftClaimedOut && activityEntity != null) {
                     if (info.activityCategory == "EACH_REACH_GIFT") {
                     } else {
                     }
@@ -322,7 +326,7 @@
                         .withBoolean("goodsIsCombo", vm.useSelectedSpec.value)
                         .withInt("goodsQuantity", vm.quantity.intValue)
                         .withStringArrayList("goodsCodes", vm.selectedSkuIds)
-                        .withParcelable("goodsActivity", vm.activityEntities[0])
+                        .withParcelable("goodsActivity", activityEntity)
                         .withBoolean("SPEC_TOP_UNABLE_SELECT", false)
                         .withBoolean("isFromSpecActivityTop", true)
                         .navigation()
@@ -365,16 +369,19 @@
             20 -> {
                 val entity = first as FilterCodeEntity?
                 val textView = second as TextView
-                // A null entity always takes the else branch: the text gets the selected colour
-                // and background, but no flag is stored, so the view and the data can disagree.
-                if (entity?.isSelect == true) {
-                    entity.isSelect = false
-                    textView.setTextColor(Color.parseColor("#7A7A7A"))
-                    textView.setBackgroundResource(R.drawable.lib_market_shape_gray_bg_radius_16)
-                } else {
-                    entity?.isSelect = true
-                    textView.setTextColor(Color.parseColor("#046626"))
-                    textView.setBackgroundResource(R.drawable.lib_market_shape_blue_bg_frame_radius_16)
+                // The flag on the entity decides which way the selection flips, and the text is
+                // restyled to match. A null entity has nowhere to store the choice, so the text
+                // keeps its colour and background and the view never disagrees with the data.
+                if (entity != null) {
+                    if (entity.isSelect == true) {
+                        entity.isSelect = false
+                        textView.setTextColor(Color.parseColor("#7A7A7A"))
+                        textView.setBackgroundResource(R.drawable.lib_market_shape_gray_bg_radius_16)
+                    } else {
+                        entity.isSelect = true
+                        textView.setTextColor(Color.parseColor("#046626"))
+                        textView.setBackgroundResource(R.drawable.lib_market_shape_blue_bg_frame_radius_16)
+                    }
                 }
                 Unit
             }
